SlotState keeps the list of owned items it is given, reorders it and writes to it, and trusts it to be sorted. If it is not, the levels of a base come back in arbitrary order until some unrelated item is added, and then they change places. The slot should hold its own record of ownership, organised by base item. Levels should always be highest first, and the caller's list should be left untouched. A slot built from only its in-use item should answer ownership queries as owning nothing instead of failing. Other answers stay as they are.

The ownership data in this class lives in three places at once: the flat `owned` list, `groupedByBaseItem` as a list of pairs of base id and entries, and `maxLevelsOwned`. The flat list is the source and the other two are derived from it by `updateGroupedAndMaxLevels`, which has to run after every change. The comment on `owned` promises a descending order by level, but only the branch of `updateOwned` that adds an unknown item ever sorts. The constructor takes whatever order it receives.

That gap shows in a small example. Suppose the constructor gets base 7 at level 1 followed by base 7 at level 3. Grouping keeps the order of `owned`, so `getLevels(7)` gives level 1, then level 3. Now `updateOwned` is called for a new item, base 5 at level 2, with a positive count. The whole flat list is sorted to levels 3, 2, 1, and `getLevels(7)` suddenly gives 3, then 1. Nothing about base 7 has changed, yet its levels swap places. With the new code the same query gives 3, then 1 from the start, and adding base 5 has no effect on it.

The second weakness is in the same constructor line. When `owned` is not null, the field is the caller's own list object. In the example above that list grows from two entries to three and is reordered, which nobody handing over an initial inventory would expect. The caller probably builds the list just for this purpose, so it probably does no harm today, but the state should not depend on that.

I could sort in the constructor and stop there. That fixes the order, but it either reorders the caller's list or needs a copy, and it leaves the three structures that must be kept in step. The questions asked of the slot are nearly all about a base: `getLevels`, the total over all levels, and the highest level of each base. A flat list answers none of them directly, so I would rather make the grouping the record itself than keep it as something derived.

So the record becomes `levelsByBase`, a `TreeMap` from base id to the owned levels of that base, highest first. The sorted map matters because `maxLevelsOwned` is ordered by base id today through `sortBy`, and `OwnedItemsAdapter` addresses it by position. Ascending keys give that same order without a separate sort. A `HashMap` would need the sort back.

With each list sorted, the highest level of a base is its first entry, so `updateMaxLevels` only takes element 0 of every value. The present code uses `max` with a comparator, which copes with any order. The new code relies on two invariants instead: every list is sorted, and no list is empty. I want both written in the comment on the field, because `levels.get(0)` on an empty list would throw.

The non-empty rule belongs in one place. `storeLevels` either puts the list for a base or removes the base when the list is empty, and then refreshes the max levels. Take base 5 with one entry at level 2, updated with a count of zero. Today the entry leaves `owned` and the regrouping no longer produces base 5. In the new code the copied list becomes empty and the key is removed, so base 5 disappears from `maxLevelsOwned` and `getLevels(5)` is an empty list in both versions.

`updateOwned` must not alter a group list in place. Today every update builds fresh groups, so a list obtained earlier from `getLevels` stays as it was. `OwnedCastleItemDetailsActivity` loops over that result, and an in-place change during such a loop could raise a `ConcurrentModificationException`. Copying the levels of the one affected base, changing the copy and then storing it keeps the snapshot behaviour. `maxLevelsOwned` is likewise replaced by a new list rather than changed.

The branches of `updateOwned` keep their meaning. A positive count replaces the entry with the same id at its index, or adds it and sorts. A count of zero removes a known entry and ignores an unknown one. One narrowing needs saying: the id is now looked up only within the item's own base, where today it is looked up over everything owned. That is equivalent as long as an id never moves to another base, which is probably how the item catalogue works. Neither version notifies observers from `updateOwned`, and I leave that alone.

It is tempting to store the total count beside each group, since `OwnedItemsAdapter` asks for it when it fills a row. I do not want to. `PlayerItem.getCount()` is read at query time today, and if the inventory changes such an object in place, a stored sum would go stale. The sum over `getLevels(baseId)` therefore stays a live calculation, now over a list found by key instead of by scanning the groups.

The in-use item needs care in the constructor. It is the first entry flagged in use in the order given, and if more than one were flagged, picking from the sorted groups could choose a different one. I keep that search on the list as it arrives. Ties are safe too: `Collections.sort` is stable, so two entries of equal level in a base keep their given order, and the first of them is still the one reported as the highest.

`getOwnUnapplied` also read the flat list. I let it walk the entries of all bases instead of going straight to the base of `unapplied`. A direct lookup would read `unapplied.baseId` before anything else, so it would fail with nothing unapplied even for a slot that owns nothing, where today the answer is null. Flattening the groups keeps the result for every case, and a slot holds few enough entries that the walk is cheap.

The short constructor sets `owned` to null and never builds the derived lists, so `getLevels` and the total throw a `NullPointerException` there. With the map and `maxLevelsOwned` initialised at their declarations, such a slot simply owns nothing: `getLevels(7)` is empty, the total is 0 and `getMaxLevelsOwned` is an empty list. `CastleManager` builds a state this way from an equipped item. `store` still stays null, so the comment has to say exactly that and no more.

Tests should pin the order first: build a state from levels 1 and 3 of base 7, expect 3 then 1, add base 5 at level 2, and expect base 7 unchanged and the max levels to be base 5 level 2 followed by base 7 level 3. The list passed in should still hold its two entries in their first order. Further cases are removal of the last level of a base, a zero count for an unknown item, a list from `getLevels` that survives a later update, the first flagged item winning as the in-use one, and the empty answers of the short constructor.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Observable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /*
   This class is used to model castle state in relation to items and equipment.
@@ -28,16 +30,20 @@
 */
 class SlotState extends Observable {
 
+  // levels that tie keep the order in which they were added, as the sort is stable
+  private static final Comparator<Pair<Item, PlayerItem>> HIGHEST_LEVEL_FIRST =
+          (o1, o2) -> Integer.compare(o2.first.level, o1.first.level);
+
   /*
-    This is a list of items owned for this slot. The list is sorted in a descending order according to level.
-    When the item is updated:
-    - find an item with the same id;
-    - if found, replace it with the new one (or remove it if its count dropped to zero);
-    - if not found, add and sort the list.
-   */
-  private final List<Pair<Item, PlayerItem>> owned;
-  private List<Pair<Item, PlayerItem>> maxLevelsOwned;
-  private List<Pair<Integer, List<Pair<Item, PlayerItem>>>> groupedByBaseItem; // owned items grouped by base item
+    This is the record of items owned for this slot: base id -> owned levels of that base.
+    - the bases are in an ascending order of their ids;
+    - the levels of a base are sorted in a descending order;
+    - a list of levels is never empty, a base leaves the map together with its last level;
+    - a list of levels is replaced and not modified, because getLevels hands it out.
+   */
+  private final SortedMap<Integer, List<Pair<Item, PlayerItem>>> levelsByBase = new TreeMap<>();
+  // the highest owned level of each base, ordered by base id; derived from levelsByBase
+  private List<Pair<Item, PlayerItem>> maxLevelsOwned = new ArrayList<>();
   final List<Item> store; // list of items available in the town store for this slot
 
   // the following two fields store information about relation of respective items with the slot
@@ -47,37 +53,74 @@
   final Slot slot;
 
   /**
-   * Rebuilds the derived lists; must run after every change to owned. Example: base 7 at levels 3
-   * and 1 plus base 5 at level 2 gives groups {7: [3, 1], 5: [2]} and max levels [base 5 lvl 2,
-   * base 7 lvl 3], ordered by baseId.
-   */
-  private void updateGroupedAndMaxLevels() {
-    groupedByBaseItem = Stream.of(Stream.of(owned).collect(Collectors.groupingBy(t -> t.first.baseId)))
-            .map(e -> new Pair<>(e.getKey(), e.getValue())).collect(Collectors.toList());
-    maxLevelsOwned = Stream.of(groupedByBaseItem)
-            .map(l -> Stream.of(l.second).max(Comparator.comparing(p -> p.first.level)).get()).sortBy(tt -> tt.first.baseId)
+   * Fills the empty record from the list given at construction, which may come in any order and is
+   * only read. Example: base 7 at levels 1 and 3 plus base 5 at level 2 gives {5: [2], 7: [3, 1]}.
+   */
+  private void groupByBase(List<Pair<Item, PlayerItem>> initial) {
+    for (Pair<Item, PlayerItem> pair : initial) {
+      List<Pair<Item, PlayerItem>> levels = levelsByBase.get(pair.first.baseId);
+      if (levels == null) {
+        levels = new ArrayList<>();
+        levelsByBase.put(pair.first.baseId, levels);
+      }
+      levels.add(pair);
+    }
+    for (List<Pair<Item, PlayerItem>> levels : levelsByBase.values()) {
+      Collections.sort(levels, HIGHEST_LEVEL_FIRST);
+    }
+    updateMaxLevels();
+  }
+
+  /**
+   * Replaces the levels of one base; the base is dropped when no level is left.
+   */
+  private void storeLevels(int baseId, List<Pair<Item, PlayerItem>> levels) {
+    if (levels.isEmpty()) {
+      levelsByBase.remove(baseId);
+    } else {
+      levelsByBase.put(baseId, levels);
+    }
+    updateMaxLevels();
+  }
+
+  /**
+   * Must run after every change to levelsByBase. Example: {5: [2], 7: [3, 1]} gives
+   * [base 5 lvl 2, base 7 lvl 3].
+   */
+  private void updateMaxLevels() {
+    maxLevelsOwned = Stream.of(levelsByBase.values()).map(levels -> levels.get(0))
             .collect(Collectors.toList());
   }
 
-  /**
-   * Matches on item id. A count of zero removes the entry, and an unknown item with zero count is
-   * ignored. Only additions re-sort; a replacement keeps its place.
+  // position of the entry with the same item id, or -1
+  private static int indexOfItem(List<Pair<Item, PlayerItem>> levels, Item item) {
+    for (int i = 0; i < levels.size(); i++) {
+      if (levels.get(i).first.id == item.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matches on item id among the levels of the item's base. A count of zero removes the entry, and
+   * an unknown item with zero count is ignored. Only additions re-sort; a replacement keeps its place.
    */
   void updateOwned(Item item, PlayerItem pi) {
-    Stream.of(owned).indexed().filter(t -> t.getSecond().first.id == item.id).findFirst()
-            .ifPresentOrElse(ownedTuple -> {
-              if (pi.getCount() > 0) {
-                owned.set(ownedTuple.getFirst(), new Pair<>(item, pi));
-              } else {
-                owned.remove(ownedTuple.getFirst());
-              }
-            }, () -> {
-              if (pi.getCount() > 0) {
-                owned.add(new Pair<>(item, pi));
-                Collections.sort(owned, (o1, o2) -> Integer.compare(o2.first.level, o1.first.level));
-              }
-            });
-    updateGroupedAndMaxLevels();
+    // Work on a copy, so that a list handed out by getLevels never changes under its reader.
+    List<Pair<Item, PlayerItem>> levels = new ArrayList<>(getLevels(item.baseId));
+    int index = indexOfItem(levels, item);
+    if (pi.getCount() > 0) {
+      if (index >= 0) {
+        levels.set(index, new Pair<>(item, pi));
+      } else {
+        levels.add(new Pair<>(item, pi));
+        Collections.sort(levels, HIGHEST_LEVEL_FIRST);
+      }
+    } else if (index >= 0) {
+      levels.remove(index);
+    }
+    storeLevels(item.baseId, levels);
   }
 
   /**
@@ -87,10 +130,15 @@
     return Stream.of(getLevels(baseId)).mapToInt(t -> t.second.getCount()).sum();
   }
 
+  /**
+   * Owned levels of a base, highest first; empty when the base is not owned. Later updates do not
+   * change a list that was returned before.
+   */
   List<Pair<Item, PlayerItem>> getLevels(int baseId) {
-    return Stream.of(groupedByBaseItem).filter(t -> t.first == baseId).findFirst().map(t -> t.second)
-            .orElseGet(Collections::emptyList);
-  }
+    List<Pair<Item, PlayerItem>> levels = levelsByBase.get(baseId);
+    return levels == null ? Collections.emptyList() : levels;
+  }
+
   boolean isInUse(Item item) { // return true both for the same item id and for both nulls
     return inUse == null && item == null || inUse != null && item != null && inUse.id == item.id;
   }
@@ -151,7 +199,8 @@
   }
 
   PlayerItem getOwnUnapplied() { // the owned entry of the unapplied item; null when it is not owned
-    return Stream.of(owned).filter(t -> t.first.id == unapplied.id).findFirst().map(t -> t.second).orElse(null);
+    return Stream.of(levelsByBase.values()).flatMap(levels -> Stream.of(levels))
+            .filter(t -> t.first.id == unapplied.id).findFirst().map(t -> t.second).orElse(null);
   }
 
   private boolean setUnapplied(Item item, boolean notify) {
@@ -172,21 +221,21 @@
 
   SlotState(Slot slot, List<Pair<Item, PlayerItem>> owned, List<Item> store) {
     this.slot = slot;
-    this.owned = owned == null ? new ArrayList<>() : owned;
-    updateGroupedAndMaxLevels();
-    // The in-use item is the first owned entry flagged in use, or null if none is.
-    this.inUse = Stream.of(this.owned).filter(t -> t.second.isItemInUse()).findFirst().map(t -> t.first).orElse(null);
+    List<Pair<Item, PlayerItem>> initial = owned == null ? new ArrayList<>() : owned;
+    groupByBase(initial);
+    // The in-use item is the first entry, in the order given, flagged in use, or null if none is.
+    this.inUse = Stream.of(initial).filter(t -> t.second.isItemInUse()).findFirst().map(t -> t.first).orElse(null);
     this.store = store == null ? new ArrayList<>() : store;
     this.unapplied = null;
   }
 
   /**
-   * Minimal state: owned, store and the grouped lists stay null, so only the in-use queries work.
+   * Minimal state: only the in-use item is known. Nothing counts as owned, so the ownership queries
+   * answer with empty lists and zero counts; store stays null.
    */
   SlotState(Slot slot, Item inUse) {
     this.slot = slot;
     this.inUse = inUse;
-    this.owned = null;
     this.store = null;
   }
 
